The detail page tests have blind spots. Screenshots are only checked for the second thumbnail, and related games only for the first icon. Nobody checks that a related game's page really shows that game, or that a page for an unknown game stays empty. The shared helper that opens a game from the home list also searches without a bound. A game id that is not among the loaded rows runs past the last row and gives no useful message. We want every thumbnail and icon covered and the helper to fail clearly.

The shared way into a detail page starts from the home list of the main screen's child activity. It waits until at least one game row has arrived, then walks positions from 1 upward until `Screens.game(list, position).mGameId` equals the wanted id. The comment already admits the weakness: the loop has no bound of its own. Every caller passes a game that happens to be on the home rows, 3 or 1, so today this only bites when someone writes a new test with a wrong id, or when the server's home list changes. At that point the walk goes past the last game row into the footer or past the adapter's end. It then probably fails with an index or cast error that says nothing about which games were actually there.

The bound follows from lines already in the helper. `Screens.rows` leaves out the banner header and the footer, and `Screens.game` counts headers, so position 0 is the banner and the game rows sit at positions 1 through `Screens.rows(list)` inclusive. I want a small private helper that walks exactly that range. It returns the position when the id matches. If the id never matches, it calls `fail` with a message naming the wanted id and the ids it did see. `fail` throws, but the compiler still wants a return, so a dead `return -1` follows it.

Take a call with gid 999 as an example. Under the present lines the walk passes the last game row and fails with an error that does not mention 999. Under the new lines it ends with an assertion error reading "Game 999 is not among the home rows loaded so far: " followed by the list of ids from positions 1 to rows. With gid 3 both versions return the same position and tap the same row, so every existing caller (CollectTest, CommentsTest, GamePlayersTest, ShareTest) gets exactly the page it gets today.

I considered just adding `position <= Screens.rows(list)` to the while condition and checking afterwards. Collecting the seen ids in the same walk is what makes the failure useful, though, and a separate helper keeps `openFromHome` readable. The header comment at the top of the class and the in-line comment about the unbounded loop both become false, so both need rewording.

The wait on the version text appears twice in the class: once in `openFromHome` and once in the no-user test, which launches the page directly. A new test will need it a third time for a page launched from a related icon. I will give that wait a private helper that takes an `Activity`. Capturing the parameter in the lambda is fine because it is effectively final. Both existing uses switch to it, and they wait on the same condition as before.

Screenshots are the first gap in coverage. The existing test taps only thumbnail index 1 and checks that the viewer's selection modulo 4 is 1. A viewer that always opened on the second image, or that ignored the tapped index, could pass that. A new test opens game 3, taps each of the four thumbnails in turn, and launches each started intent. It asserts that the selection modulo 4 equals the tapped index. For index 2 the present coverage asserts nothing, and the new test requires `getSelectedItemPosition() % 4 == 2`. It also checks that the indicator has four dots each time. The URL array from the first tap must have four entries, and every later tap must pass the same array, compared with `assertArrayEquals`. That assertion needs a new static import.

Each tap's started intent is read right after the tap, before the next click. That matches the ordering rule in the class comment for `Screens.started`. I keep the original screenshot test as it stands, because it also checks that tapping the shown image finishes the viewer, and the new test does not need to repeat that.

The related-games test is the second gap. It checks, correctly, that "change" swaps in four games disjoint from the first four. After that it only taps icon 0 and compares the started page's id. I will sharpen that final check into a loop over all four icons of the changed row. Each click is followed immediately by `Screens.started(AppDetailActivity.class)`, so the intents are still consumed in order. A failure message carrying the icon index shows which icon went wrong. This only widens the existing assertion.

Comparing ids proves that the intent carries the right game, not that the page shows it. A further test empties the `RecommendAppInfoList` singleton first, for the same reason the existing related test does, since the singleton keeps its list from one test to the next. It then waits for four related icons and records the name of icon 0's app. Next it taps that icon, launches the started intent, and waits for details using the new helper. Finally it asserts that `name_txt` equals the recorded name. The icon's app probably carries the same name the server sends with the details. Checking that now makes sense, because if the two ever disagree the page shows the wrong title.

The unknown-game test waits for the page to finish and checks the "not app detail" toast. It says nothing about the fields. The class already relies on the version text staying empty until details load. A page whose load failed should therefore still have an empty version text, and I will assert that its length is zero. That pins down that nothing half-filled was shown before the page closed.

The bounded search also deserves a test of its own, so that the failure mode does not quietly revert to a runaway walk. A test starts the app, calls `openFromHome(main, 999)` inside a try, and catches the `AssertionError`. It asserts that the message starts with "Game 999 is not among the home rows". It returns from inside the catch, and calls `fail` after the try if no error came. That `fail` must sit outside the try so that the catch does not swallow it. Checking the message prefix also tells this failure apart from a timeout inside `AppRunner.until`, which could throw an assertion error of its own.

Edge cases: if the home list has rows but none match, the message lists them all. If `Screens.rows` grows while the helper runs, the helper still only walks the count it read at the start. That is the "loaded so far" wording, and it is honest. A gid found at the last row, position equal to rows, is still accepted, because the bound is inclusive. The header comment says the helper fails with the ids it saw.

New imports are `assertArrayEquals`, `fail` and `java.util.List`. `ArrayList` is already imported for the singleton reset. Nothing public changes: both `openFromHome` overloads keep their signatures and results, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Tests the game detail page under Robolectric by starting the app or launching the page, waiting
  * with AppRunner.until for loaded data, then tapping views and checking texts, toasts and the
  * intents the page starts. openFromHome is the shared way in, and GamePlayersTest uses it too: it
- * finds the home row of a game id, taps it, launches the intent the tap started and waits for the
+ * finds the home row of a game id among the rows loaded so far (failing with the ids it did see
+ * when the game is not among them), taps it, launches the intent the tap started and waits for the
  * version text, which stays empty until the details arrive. Each tap's started intent is taken in
  * order through AppRunner.nextStarted or Screens.started, so it must be read before the next
  * tap's. The related-games test empties the RecommendAppInfoList singleton first, because it keeps
@@ -10,9 +11,11 @@
  */
 package com.sohu.gamecenter.discover;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** A game's detail page, opened from a row of the home tab's recommended games. */
@@ -62,20 +66,38 @@
         // game row from the server.
         AppRunner.until(() -> Screens.rows(list) > 0);
         // Position 0 is the banner header, as Screens.game counts headers, so the search starts at
-        // the first game row. The loop has no bound of its own, so gid must be among the rows
-        // already loaded.
-        int position = 1;
-        while (Screens.game(list, position).mGameId != gid) {
-            position++;
-        }
+        // the first game row and ends at Screens.rows, since rows leaves out the header. A game
+        // that is not among the rows loaded so far fails with the ids that are, rather than
+        // running past the last row.
+        int position = homePosition(list, gid);
         Screens.tapRow(list, position);
         // Screens.started checks that the tap asked for AppDetailActivity, and AppRunner.launch
         // then creates the page from that same intent.
         AppDetailActivity detail = (AppDetailActivity) AppRunner.launch(Screens.started(AppDetailActivity.class));
         // The version text is empty until the details load, so waiting on it keeps the tests from
         // reading empty fields.
+        awaitDetails(detail);
+        return detail;
+    }
+
+    /** The list position of game gid's home row, or a failure naming the games the rows hold. */
+    private static int homePosition(ListView list, int gid) {
+        int rows = Screens.rows(list);
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int position = 1; position <= rows; position++) {
+            int found = Screens.game(list, position).mGameId;
+            if (found == gid) {
+                return position;
+            }
+            seen.add(found);
+        }
+        fail("Game " + gid + " is not among the home rows loaded so far: " + seen);
+        return -1;
+    }
+
+    /** Waits until the page has its details: the version text is empty until they load. */
+    private static void awaitDetails(Activity detail) {
         AppRunner.until(() -> ((TextView) detail.findViewById(R.id.version_txt)).getText().length() > 0);
-        return detail;
     }
 
     private static String text(Activity activity, int id) {
@@ -108,6 +130,31 @@
         // Tapping the shown image must close the full-screen screen.
         gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
         assertTrue(screenshots.isFinishing());
+    }
+
+    @Test
+    public void everyScreenshotOpensTheViewerOnItself() {
+        AppDetailActivity detail = openFromHome(3);
+        ViewGroup shots = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.screenshot_gallery)).getChildAt(0);
+        assertEquals(4, shots.getChildCount());
+        String[] urls = null;
+        // Each thumbnail's started intent is read before the next tap, as they come in order.
+        for (int i = 0; i < shots.getChildCount(); i++) {
+            shots.getChildAt(i).performClick();
+            Intent intent = Screens.started(AppScreenshotActivity.class);
+            // Every tap passes the same four screenshots; only the one shown first differs.
+            if (urls == null) {
+                urls = intent.getStringArrayExtra("extra_screenshot_urls");
+                assertEquals(4, urls.length);
+            } else {
+                assertArrayEquals(urls, intent.getStringArrayExtra("extra_screenshot_urls"));
+            }
+            Activity screenshots = AppRunner.launch(intent);
+            Gallery gallery = (Gallery) screenshots.findViewById(R.id.screenshot_gallery);
+            // As above, the selection is taken modulo the four screenshots.
+            assertEquals("thumbnail " + i, i, gallery.getSelectedItemPosition() % 4);
+            assertEquals(4, ((ViewGroup) screenshots.findViewById(R.id.screenshot_indicator)).getChildCount());
+        }
     }
 
     @Test
@@ -130,10 +177,29 @@
         changed.retainAll(shown);
         assertTrue(changed.isEmpty());
 
+        // Every icon of the changed row must start the detail page of its own game, compared by
+        // id; each tap's intent is read before the next tap.
+        for (int i = 0; i < related.getChildCount(); i++) {
+            related.getChildAt(i).performClick();
+            assertEquals("icon " + i, ((AppIconItem) related.getChildAt(i)).getApp().mGameId,
+                    Screens.startedGame(Screens.started(AppDetailActivity.class)).mGameId);
+        }
+    }
+
+    @Test
+    public void relatedGameOpensAPageShowingThatGame() {
+        // As in a fresh process: no related games kept from a page an earlier test opened.
+        RecommendAppInfoList.getInstance(RuntimeEnvironment.getApplication()).setAppList(new ArrayList<IDataItem>());
+        AppDetailActivity detail = openFromHome(3);
+        ViewGroup related = (ViewGroup) detail.findViewById(R.id.app_list);
+        AppRunner.until(() -> related.getChildCount() == 4);
+        String name = ((AppIconItem) related.getChildAt(0)).getApp().mName;
         related.getChildAt(0).performClick();
-        // The started detail page must carry the game of the tapped icon, compared by id.
-        assertEquals(((AppIconItem) related.getChildAt(0)).getApp().mGameId,
-                Screens.startedGame(Screens.started(AppDetailActivity.class)).mGameId);
+        // The started page is launched and loaded, so the check is on what it shows, not only on
+        // the id its intent carries.
+        Activity page = AppRunner.launch(Screens.started(AppDetailActivity.class));
+        awaitDetails(page);
+        assertEquals(name, text(page, R.id.name_txt));
     }
 
     /**
@@ -205,6 +271,21 @@
         // at the toast.
         AppRunner.until(detail::isFinishing);
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.toast_not_app_detail)));
+        // Nothing was loaded, so the version text never left its empty state.
+        assertEquals(0, ((TextView) detail.findViewById(R.id.version_txt)).getText().length());
+    }
+
+    @Test
+    public void gameMissingFromHomeFailsNamingTheLoadedGames() {
+        MainActivity main = AppRunner.startApp();
+        try {
+            openFromHome(main, 999);
+        } catch (AssertionError expected) {
+            // The message names the missing game, which also tells it apart from a timed-out wait.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Game 999 is not among the home rows"));
+            return;
+        }
+        fail("openFromHome found a home row for game 999");
     }
 
     @Test
@@ -217,7 +298,7 @@
         // the buttons are tapped.
         Activity detail = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class)
                 .putExtra("extra_app", app));
-        AppRunner.until(() -> ((TextView) detail.findViewById(R.id.version_txt)).getText().length() > 0);
+        awaitDetails(detail);
         String login = detail.getString(R.string.please_login);
         detail.findViewById(R.id.button_collect).performClick();
         assertEquals(login, ShadowToast.getTextOfLatestToast());
